Colour settings in chart styles and properties can only be written as names, hex or rgb()/rgba() with whole numbers and a 0-to-1 alpha. The common CSS forms hsl(120, 100%, 25%) and hsla(...), percentage channels such as rgb(100%, 50%, 0%), and percentage alpha such as rgba(255, 0, 0, 50%) are all rejected as "Unknown color". Style authors who copy colours from web tools hit this at once. Please accept these notations and give the same colours a browser would. Every value that works today must keep giving exactly the colour it gives now.

Today `get` lowercases and trims the text, tries the name map with spaces and underscores stripped, and then has two branches. Anything starting with "rgb" is cut between the first '(' and the last ')', split on commas, and read with `Integer.parseInt` for red, green and blue. An optional fourth value goes through `Float.parseFloat` and is scaled to 0..255 with `Math.round`. Everything else is treated as hex of 3, 6 or 8 digits. Any runtime failure inside the try block becomes an `IllegalArgumentException` with the text "Unknown color: " plus the original input, and anything that falls through also ends in that message.

That leaves three gaps. "hsl(120,100%,25%)" does not start with "rgb", so it goes to the hex path. Its length is not 3, 6 or 8, and it ends at the final throw. "rgb(100%,50%,0%)" does reach the rgb branch, but `Integer.parseInt("100%")` throws a `NumberFormatException`, which is wrapped into "Unknown color". "rgba(255,0,0,50%)" fails the same way in `Float.parseFloat`. All three are ordinary CSS, and the callers pass whatever style text they are given, such as `getFgColor()`, `getBgColor()`, band colours and property defaults. People who write styles reach for those forms.

I want the functional notations to share one way of reading their arguments. The rgb branch already holds the logic for finding the brackets and splitting. I'll move that into a small private helper that returns the trimmed pieces between the first '(' and the last ')'. Both the rgb and the hsl branch can then use it. I keep its failure modes exactly as they are. With no brackets, `indexOf` and `lastIndexOf` both give -1 and `substring(0, -1)` throws. With fewer than three pieces, indexing throws. Both are runtime exceptions that the existing catch turns into the same "Unknown color" message. I don't add a stricter check on the argument count. "rgb(1,2,3,1,5)" is accepted today with the fifth value ignored, and the task doesn't ask me to change that.

For the channels I add a helper that accepts either form. If the text ends in "%", the number before it is read as a float, divided by 100, multiplied by 255 and rounded. Otherwise it is `Integer.parseInt`, exactly as now, so "rgb(255.0,0,0)" still fails as before and integer input gives the same values. The alpha helper follows the same pattern. A trailing "%" means the percentage over 100, anything else is `Float.parseFloat` as today, and both are scaled by 255 and rounded with `Math.round`. The existing comment about 0.5 becoming round(127.5) = 128 moves into that helper, where it still holds. I also note there that 50% gives the same 128. A small `percent` helper does the "strip a trailing %, parse, divide by 100" step for channels, alpha and the hsl saturation and lightness.

Here is an example under both versions. "rgba(255, 0, 0, 0.5)" today gives red 255, green 0, blue 0 and alpha round(0.5f × 255) = 128. Under the new lines it gives the identical Color, because the non-percent alpha still goes through `Float.parseFloat` and the same rounding. "rgb(100%, 50%, 0%)" today ends in "Unknown color: rgb(100%, 50%, 0%)". Under the new lines it gives 255, round(0.5f × 255) = round(127.5f) = 128, and 0, opaque.

For hsl I don't want to write a full HSL-to-RGB routine by hand. `java.awt.Color` already has `HSBtoRGB`, and HSL maps onto HSB with two lines of arithmetic. Brightness v = l + s·min(l, 1 − l). HSB saturation is 0 when v is 0, else 2·(1 − l/v). The hue is the same in both models, given as a fraction of a turn, so degrees divided by 360. `HSBtoRGB` subtracts the floor of the hue, so 480 or −240 wrap around as CSS expects. I strip an optional "deg" suffix from the hue because that form is common too. `HSBtoRGB` returns an opaque packed int. I unpack red, green and blue and pass them to the four-argument constructor with the alpha from the optional fourth argument, which defaults to 255 as in the rgb branch.

Here is an hsl example. "hsl(120, 100%, 25%)" gives l = 0.25 and s = 1, so v = 0.25 + 0.25 = 0.5 and the HSB saturation is 2·(1 − 0.5) = 1. The hue 120/360 lands in the green sector of `HSBtoRGB`. Green is 0.5 × 255 + 0.5 truncated to 128, and red and blue are 0. That is (0, 128, 0), the same as CSS "green" and the named "green" entry. "hsl(0, 100%, 50%)" gives v = 1 and saturation 1, which is pure red (255, 0, 0). Today both strings end in the final "Unknown color" throw.

Range handling needs thought. For rgb, a percentage above 100 produces a channel above 255, and the `Color` constructor rejects that with its own `IllegalArgumentException`. That is a runtime exception, so the catch wraps it into "Unknown color", the same way "rgb(300,0,0)" is treated today. For hsl, an out-of-range saturation or lightness would not reach the constructor as an out-of-range channel. The HSB conversion would happily produce something odd. So I check that both lie between 0 and 1 after dividing by 100 and throw an `IllegalArgumentException` myself. The catch wraps that too, so callers still see the one message they see for every bad colour.

I considered whether adding an "hsl" branch could capture anything that works now. No entry in the name map starts with "hsl" or "rgb". A string starting with "hsl" contains an 'h', 's' and 'l', so it can never be valid hex. Every such input fails today, so nothing that works changes meaning. The branch order also stays as it is: names, then rgb, then hsl, then hex. A name lookup still wins first.

One smaller behaviour detail: with the helpers, the alpha argument is parsed before the `Color` is built rather than after red, green and blue are read. Every failure still goes through the same catch with the same message and cause type, so callers cannot tell the difference.

The comments need to follow. The header comment at the top says the lookup tries rgb()/rgba() and then hex. It should now mention hsl()/hsla() and percentage values. The javadoc of `get` lists the accepted forms, and I extend it with examples of the new ones. The comment before the final throw, which says that hex of other lengths and unknown names end there, stays true.

A test should pin down that every form accepted today keeps its exact value. That covers "rgb(255,0,0)", "rgba(255,0,0,0.5)" with alpha 128, "#f00", "80ff0000" and "transparent". It should check the new forms against known CSS values: "rgb(100%,50%,0%)" is (255,128,0), "rgba(0,0,255,50%)" has alpha 128, "hsl(120,100%,25%)" is (0,128,0), "hsl(240deg,100%,50%)" is pure blue, "hsla(0,100%,50%,0.5)" is red with alpha 128, and "hsl(480,100%,50%)" equals "hsl(120,100%,50%)". It should also confirm that "hsl(0,150%,50%)", "rgb(120%,0,0)" and "hsl(0,100%)" all throw `IllegalArgumentException` with the "Unknown color" message.

@@ -1,7 +1,8 @@
 /*
  * Turns colour text from views and settings into java.awt.Color values. A static map of lower-case
- * names, filled once when the class loads, is tried first, then rgb()/rgba() notation, then hex
- * with 3, 6 or 8 digits. Matching ignores case, and names may contain spaces or underscores.
+ * names, filled once when the class loads, is tried first, then rgb()/rgba() and hsl()/hsla()
+ * notation, in which channels and alpha may also be given as percentages, then hex with 3, 6 or 8
+ * digits. Matching ignores case, and names may contain spaces or underscores.
  */
 package com.sl.surveyor.utils;
 
@@ -90,8 +91,48 @@
 	}
 
 	/**
-	 * The colour of a name ("red"), a hex value ("#ff0000", "ff0000", "#f00", "0xff0000") or
-	 * "rgb(255,0,0)" / "rgba(255,0,0,0.5)". Null or blank gives null.
+	 * The trimmed comma-separated values between the first '(' and the last ')'.
+	 */
+	private static String[] arguments(String s) {
+		int open = s.indexOf('('), close = s.lastIndexOf(')');
+		String[] parts = s.substring(open + 1, close).split(",");
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = parts[i].trim();
+		return parts;
+	}
+
+	/**
+	 * A number with an optional trailing "%", divided by 100: "50%" and "50" both give 0.5.
+	 */
+	private static float percent(String part) {
+		if (part.endsWith("%"))
+			part = part.substring(0, part.length() - 1).trim();
+		return Float.parseFloat(part) / 100;
+	}
+
+	/**
+	 * A colour channel from 0 to 255, or a percentage of 255: "50%" becomes round(127.5) = 128.
+	 */
+	private static int channel(String part) {
+		if (part.endsWith("%"))
+			return Math.round(percent(part) * 255);
+		return Integer.parseInt(part);
+	}
+
+	/**
+	 * Alpha is given from 0 to 1 or as a percentage and scaled to 0 to 255: 0.5 and 50% both become
+	 * round(127.5) = 128.
+	 */
+	private static int alpha(String part) {
+		float a = part.endsWith("%") ? percent(part) : Float.parseFloat(part);
+		return Math.round(a * 255);
+	}
+
+	/**
+	 * The colour of a name ("red"), a hex value ("#ff0000", "ff0000", "#f00", "0xff0000"),
+	 * "rgb(255,0,0)" / "rgba(255,0,0,0.5)", percentages such as "rgb(100%,0%,0%)" /
+	 * "rgba(255,0,0,50%)", or "hsl(0,100%,50%)" / "hsla(0deg,100%,50%,0.5)". Null or blank gives
+	 * null.
 	 *
 	 * @throws IllegalArgumentException for text that is no colour
 	 */
@@ -106,15 +147,15 @@
 			return named;
 		try {
 			if (s.startsWith("rgb")) {
-				int open = s.indexOf('('), close = s.lastIndexOf(')');
-				String[] parts = s.substring(open + 1, close).split(",");
-				int r = Integer.parseInt(parts[0].trim());
-				int g = Integer.parseInt(parts[1].trim());
-				int b = Integer.parseInt(parts[2].trim());
-				// Alpha is given from 0 to 1 and scaled to 0 to 255: 0.5 becomes round(127.5) =
-				// 128. Without a fourth value the colour is opaque.
-				int a = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
-				return new Color(r, g, b, a);
+				String[] parts = arguments(s);
+				// Without a fourth value the colour is opaque.
+				int a = parts.length > 3 ? alpha(parts[3]) : 255;
+				return new Color(channel(parts[0]), channel(parts[1]), channel(parts[2]), a);
+			}
+			if (s.startsWith("hsl")) {
+				String[] parts = arguments(s);
+				int a = parts.length > 3 ? alpha(parts[3]) : 255;
+				return hsl(parts[0], parts[1], parts[2], a);
 			}
 			String hex = s;
 			if (hex.startsWith("#"))
@@ -139,4 +180,23 @@
 		// Hex of any length other than 3, 6 or 8, and unknown names, end here.
 		throw new IllegalArgumentException("Unknown color: " + color);
 	}
+
+	/**
+	 * The colour of a hue in degrees (an optional "deg" suffix is allowed, any value wraps around)
+	 * and a saturation and lightness from 0% to 100%.
+	 */
+	private static Color hsl(String hue, String saturation, String lightness, int alpha) {
+		if (hue.endsWith("deg"))
+			hue = hue.substring(0, hue.length() - 3).trim();
+		float h = Float.parseFloat(hue) / 360;
+		float sat = percent(saturation), l = percent(lightness);
+		if (sat < 0 || sat > 1 || l < 0 || l > 1)
+			throw new IllegalArgumentException("Saturation and lightness must lie between 0% and 100%");
+		// HSL to HSB: the brightness is the largest channel, and the HSB saturation is taken
+		// relative to it. hsl(120,100%,25%) becomes hue 1/3, saturation 1, brightness 0.5.
+		float v = l + sat * Math.min(l, 1 - l);
+		float sv = v == 0 ? 0 : 2 * (1 - l / v);
+		int rgb = Color.HSBtoRGB(h, sv, v);
+		return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha);
+	}
 }
